Let the mission pager follow changes to its pages. Today the adapter's field comment promises that changes to the caller's list appear once the adapter is notified, but pages already attached stay put: a removed page remains on screen, and a moved one keeps its old position. There is also no way to give the adapter a different list after it is built. After a notification, attached pages should match the list, with removed ones detached and moved ones at their new position. Callers should also be able to call setViews(list) to replace the pages, with the pager updating immediately.

The adapter takes its list of MissionItemView pages in the constructor, stores the reference in mViews and never assigns it again. The field comment says that changes made to that list show up in the pager once the adapter is notified. That holds for pages the pager has yet to build, but not for the ones it already has attached, and those are the ones the user is looking at.

The cause lies in how ViewPager handles a notification. For every page it holds, it asks the adapter's getItemPosition where that page now belongs. This class does not override the method, so the PagerAdapter default answers POSITION_UNCHANGED every time. The pager concludes that each attached page is still correct and in place, whatever has happened to the list.

Take a list of A, B and C with the pager on position 0 and its default offscreen limit of one, so A and B are attached. The caller removes A and notifies. Under the present lines both attached pages report unchanged: A stays at position 0 and B at position 1, although the list now says B and C. With only two positions left, both remain inside the pager's window, so C is never built and the removed A is still shown. With the new lookup, A gets POSITION_NONE and is detached, B gets 0, and C is instantiated at 1.

The remedy is to answer getItemPosition from the list itself. The key object of each page is the view, so a walk through mViews that finds the matching view gives its current index, and finding none means the page is gone. A shorter way would be to return POSITION_NONE always, which forces a rebuild. I reject that because it detaches and re-adds views that have not moved, and because the pager then loses track of the page the user is on. With a real index it can follow that page to its new position.

For the comparison I reuse isViewFromObject instead of indexOf. The header comment says that method compares by identity, and the pager itself uses it to pair views with keys, so both questions are settled by one rule. indexOf would go through equals, which amounts to the same thing for ordinary views but would be a second definition of sameness to keep in step.

Replacing the whole list needs a method of its own. ActorMissionsView builds its adapter from its mItemViews field, so a caller in that position can alter that list in place but cannot hand over another one without building a new adapter, which makes the pager start afresh. setViews assigns the new list and calls notifyDataSetChanged itself. I put the notification inside because ViewPager throws if the adapter's count changes without one, and leaving that step to callers invites the mistake. Starting again from A, B and C with A on screen, setViews with C and A makes A report 1 and B report POSITION_NONE; the pager moves with A to position 1 and builds C at 0.

A few edges matter. A null list passed to setViews counts as zero pages, so the lookup loop never runs, every attached page reports POSITION_NONE and the pager ends up empty. An empty list behaves the same way. When the page on screen is removed, the pager picks the nearest valid position by itself. A view that is listed twice is found at its first index; that case is already broken, since a view cannot be added to a container while it has a parent.

destroyItem needs no new behaviour, but its correctness now carries more weight. When a page is dropped after a list change, the position the pager passes belongs to the previous arrangement and may point at another view or past the end. The method removes the view given as the object and ignores the position, which is exactly right, so I write that down there to keep someone from switching it to a list lookup. The header and field comments also have to describe the new behaviour. The neighbouring methods consult $ipChange under numeric ids; I would have to invent ids for the new methods, so they go without that check.

A test should pin down the lookup directly: for a list of A, B and C, getItemPosition gives 0, 1 and 2; after A is removed it gives POSITION_NONE, 0 and 1. It should also check that setViews notifies a registered observer once and that getItemPosition then answers from the new list, including the null one. A test with a real ViewPager would confirm that the removed page loses its parent and that the page on screen is kept when it only moves.

@@ -2,7 +2,8 @@
  * PagerAdapter over a caller-supplied list of MissionItemView pages, where each page's key object
  * is the view itself. instantiateItem adds the view at that position to the container,
  * isViewFromObject compares by identity, and destroyItem only detaches the view, so the same
- * instance can be added again later.
+ * instance can be added again later. getItemPosition looks attached views up in the current list, so
+ * a notification moves or drops pages as the list says.
  */
 package com.youku.live.laifengcontainer.wkit.component.mission.view;
 
@@ -20,12 +21,26 @@
 
     /**
      * Held by reference, so changes the caller makes to this list appear in the pager once the
-     * adapter is notified of them.
+     * adapter is notified of them. That includes removing or moving pages already attached.
+     * setViews swaps in another list and does the notifying itself.
      */
     private ArrayList<MissionItemView> mViews;
 
     public ActorMissionAdapter(ArrayList<MissionItemView> views) {
         mViews = views;
+    }
+
+    /**
+     * Replaces the pages with those of another list, which is held by reference like the first
+     * one, and notifies the pager at once.
+     *
+     * Attached pages that are also in the new list move to their new position; the others are
+     * detached. A null list leaves the pager empty. Call this on the main thread, as for
+     * notifyDataSetChanged.
+     */
+    public void setViews(ArrayList<MissionItemView> views) {
+        mViews = views;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +66,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for each attached page after a notification. The inherited answer is
+        // always POSITION_UNCHANGED, which would keep removed and moved pages where they were.
+        // The count is zero for a null list, so the list is not touched then.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isViewFromObject(mViews.get(i), object)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (AndroidInstantRuntime.support($ipChange, "40897")) {
             return $ipChange.ipc$dispatch("40897", new Object[]{this, container, position});
@@ -68,6 +97,8 @@
         if (AndroidInstantRuntime.support($ipChange, "40900")) {
             $ipChange.ipc$dispatch("40900", new Object[]{this, container, position, object});
         } else {
+            // Go by the object only: after a list change the position may belong to the previous
+            // arrangement and no longer match mViews.
             container.removeView((View) object);
         }
     }
